The phase plot is hard to read. Its only fill starts at zero, so a phase angle is shaded the same way in either half of the turn, and the only reference line is at zero. Shade the two halves differently, meeting at 180 degrees, each with its own fill setting, and mark every quarter turn from 0 to 360 so the angle can be judged at a glance.

The study plots a phase angle in degrees, but its decoration suits an oscillator that swings around zero. The single ShadeDescriptor fills above 0d, and the single horizontal line sits at 0. An angle reported over one full turn has no negative half, so zero is an end of its scale and not its centre. I take the plotted value to be wrapped into 0 to 360, which probably holds for ordinary input and is worth confirming in the calculation. On that basis the fill is on for practically every bar and tells the user nothing beyond where the line already is.

The natural centre is the half turn. I move the base of the existing fill to 180 and add a matching fill below 180, so the colour alone says which half of the cycle a bar is in. A phase of 240 is shaded today from 0 up to 240; afterwards the top fill covers only 180 to 240. A phase of 120 is shaded today from 0 to 120 in that same top colour; afterwards the bottom fill covers the gap between 120 and 180. At exactly 180 the line lies on the base and neither fill has any height.

For the reference lines I keep the dashed one at 0 as it is and give 180 and 360 the same dash, because 0 and 360 are the same angle and 180 is where the fills meet. The lines at 90 and 270 get a sparser pattern, so they help in reading a value without competing with the plot. Guides the user can edit would be the other route, but quarter turns are fixed by the geometry of a circle, and more settings would only let them drift away from the fills. Only colours and visibility are a matter of taste, and the shade settings cover those.

The top fill keeps its Inputs.TOP_FILL key, so a colour saved under it should still apply; only its base moves. The lower fill is a new row in the shading group and is enabled by default like the first, so existing charts will show it too. Its label comes from a BOTTOM_FILL text, which should be checked in the string bundle. The class comment describes a fill above zero and a dashed zero line, so it has to change as well. The range still follows PHASE alone, which means a window holding only values between 100 and 170 may leave the line at 270 out of view; I accept that over squeezing the plot into a fixed scale.

StudyFactory registers the class by its class object, and nothing here touches that. A test should pin down five horizontal lines at 0, 90, 180, 270 and 360, and two shade settings, one above and one below 180. A look at a chart where the phase passes from near 360 to near 0 is also worthwhile, since the shading should switch from top to bottom there.

@@ -1,10 +1,10 @@
 /*
  * Computes, for each bar, a phase angle in degrees from the last period input values by
  * correlating them with one full cosine and sine cycle spanning that window. initialize sets up
- * the input and period settings, a line, an axis indicator, a fill above zero and a dashed zero
- * line, and exports PHASE for the path, indicator and range. onLoad ties the minimum bar count to
- * the period. calculate recomputes the whole window on each bar, with no state carried between
- * calls.
+ * the input and period settings, a line, an axis indicator, one fill above and one below the half
+ * turn at 180, dashed lines at 0, 180 and 360 and dotted lines at 90 and 270, and exports PHASE
+ * for the path, indicator and range. onLoad ties the minimum bar count to the period. calculate
+ * recomputes the whole window on each bar, with no state carried between calls.
  */
 package com.melsanex.platform.study.general;
 
@@ -51,7 +51,13 @@
 		bg.addRow(new IndicatorDescriptor(Inputs.IND, get("IND"), null, null, false, true, true));
 
 		bg = tab.addGroup(get("SHADING"));
-        bg.addRow(new ShadeDescriptor(Inputs.TOP_FILL, get("TOP_FILL"), Inputs.LINE, 0d, Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
+        // The phase covers one full turn, so zero is the end of its scale and not its centre. The
+        // two fills meet at the half turn instead, and their colours tell the halves of the cycle
+        // apart.
+        bg.addRow(new ShadeDescriptor(Inputs.TOP_FILL, get("TOP_FILL"), Inputs.LINE, 180d,
+        		Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
+        bg.addRow(new ShadeDescriptor(Inputs.BOTTOM_FILL, get("BOTTOM_FILL"), Inputs.LINE, 180d,
+        		Enums.ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
 
         sd.addQuickSettings(Inputs.INPUT);
         sd.addQuickSettings(
@@ -68,7 +74,15 @@
 		desc.declareIndicator(Values.PHASE, Inputs.IND);
 		desc.setRangeKeys(Values.PHASE);
 
+		// 0 and 360 are the same angle, so both ends of the scale carry the same dashed line, as
+		// does the half turn where the fills meet.
 		desc.addHorizontalLine(new LineInfo(0, null, 1.0f, new float[] {3, 3}));
+		desc.addHorizontalLine(new LineInfo(180, null, 1.0f, new float[] {3, 3}));
+		desc.addHorizontalLine(new LineInfo(360, null, 1.0f, new float[] {3, 3}));
+
+		// The quarter turns in between are dotted, so that they stay in the background.
+		desc.addHorizontalLine(new LineInfo(90, null, 1.0f, new float[] {1, 4}));
+		desc.addHorizontalLine(new LineInfo(270, null, 1.0f, new float[] {1, 4}));
 	}
 
 	@Override
